When withdrawal records cannot be loaded and the page has none to show, the only sign is a brief toast. Once it fades, the user is left with a blank page that looks the same as having no withdrawals, and nothing suggests trying again. If the message arrives without any text, even the toast says nothing.

Keep the message readable on the page while there are no records, and let the user tap it to reload. It should go away when a reload starts or records arrive. A message without text should say that loading the records failed. Records already on screen must stay, and messages that have text must still appear as toasts.

The way this screen reports a problem is thin. showWithdrawMessage passes the message to ToastUtil and stops the refresh indicator, and that is all. While older records are on screen this is tolerable, because the user still has something to read. On a first load there is nothing behind the toast, so when it fades the page is empty and carries no trace of what happened.

That blank page is misleading because showRecords can produce the same picture. An empty result clears the list and notifies the adapter, which also leaves nothing on screen. A user whose request failed and a user who has never withdrawn money end up looking at the same thing. On a page about money that distinction matters, and it is lost simply because the message is never kept anywhere.

The second gap is the text itself. The message goes to the toast exactly as it arrives, so a null or whitespace-only string produces a toast with nothing useful in it. Whether the presenter ever sends such a string still has to be checked, but this method is the last stop before the user, so it is a sensible place to supply a fallback. I treat null, the empty string and a string of spaces alike, and leave every other text untouched.

For the lasting message I want a plain TextView centred over the page, hidden until needed. I considered a dialog with a retry button, but it would interrupt the user, would need dismissing when the activity goes away, and would say the same thing as the toast in a heavier form. Replacing the toast altogether is also unattractive: it is what the screen does today for every message, and it remains the only signal when records are already showing. So the toast stays, and the text on the page is an addition for the empty case.

I build the view in code at the end of the list setup and attach it with addContentView, which keeps the whole change in this class and needs no layout work. It has to exist before the first refresh, since refreshRecords will hide it before calling the presenter. The list setup already has to come first because showRecords relies on the adapter created there, so no new ordering constraint appears. The two new texts are constants in the class; moving them to string resources would be a reasonable follow-up if the app is translated.

The condition for showing the view is that the records list is empty at the moment the message arrives. That list is what the adapter was built over, so it says directly whether the user has anything to look at. If a reload fails while three records are displayed, they stay as they are and only the toast appears, because covering valid rows with a failure text would be worse than the present behaviour.

Hiding needs two places. Starting a refresh hides the text, so an old failure does not sit beside the spinning indicator. showRecords hides it as well, because two loads can overlap: if the first answers with a message and the second then delivers records, the text would otherwise lie on top of the rows. An empty result also hides it, which is right, since that answer says there is nothing to list rather than that something went wrong.

Take the message "网络异常" with no records loaded. Today it is toasted, the indicator stops, and the page is blank afterwards. With the new behaviour the same toast appears and the page also shows "网络异常" with "点击重新加载" on the line below; tapping it runs refreshRecords, which hides the text and asks the presenter again. Now take null with no records. Today null goes straight to the toast. Afterwards the toast reads "提现记录加载失败", and the page shows that sentence with the same reload hint beneath it.

The hint is worded as reloading rather than retrying on purpose. The method's name speaks only of a message, so the text is probably a failure but need not always be one, and an offer to reload reads correctly either way. The view takes only the space of its text plus some padding, so it leaves the rest of the page free for touches. Its click listener is an anonymous class, which asks nothing of the project's Java level.

A Robolectric test already builds this activity through setup, so the new cases can start from there. They should pin down that a message with no records leaves visible text containing both the message and the hint, that null and a blank string give the fallback, and that a message arriving after showRecords with one row leaves the text hidden and the row in place. One more should deliver a message and then records, and check that the text is gone.

@@ -8,6 +8,9 @@
 package com.pelretra.dabai.integral;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +49,21 @@
     private WithdrawRecordsAdapter adapter;
 
     /**
+     * Stands in for a message that arrives without any text.
+     */
+    private static final String DEFAULT_LOAD_MESSAGE = "提现记录加载失败";
+
+    /**
+     * Second line of loadMessageView, telling the user that it can be tapped.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+
+    /**
+     * Keeps the last message on the page while there are no records to show. Hidden otherwise.
+     */
+    private TextView loadMessageView;
+
+    /**
      * Handed to the adapter in initRecyclerView. showRecords clears and refills this same instance
      * rather than replacing it.
      */
@@ -59,6 +77,8 @@
         // it off.
         recyclerView.setRefreshing(true);
         recyclerView.setRefreshing(true);
+        // The message of an earlier load no longer applies once a new one starts.
+        loadMessageView.setVisibility(View.GONE);
         // Needs presenter, so initPresenter must run before the first refresh.
         presenter.loadWithdrawRecords();
     }
@@ -88,6 +108,21 @@
         recyclerView.addItemDecoration(wrapperAdapter);
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(adapter);
+
+        // Lies over the empty list and takes only the space of its text.
+        loadMessageView = new TextView(this);
+        loadMessageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadMessageView.setPadding(padding, padding, padding, padding);
+        loadMessageView.setVisibility(View.GONE);
+        loadMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRecords();
+            }
+        });
+        addContentView(loadMessageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -102,12 +137,19 @@
 
     /**
      * Stops the refresh indicator as well, so the list does not keep spinning after a message
-     * arrives.
+     * arrives. With no records on screen the message also stays on the page, because the toast
+     * alone would leave it blank.
      */
     @Override
     public void showWithdrawMessage(String message) {
-        ToastUtil.showToast(getApplicationContext(), message, false);
+        boolean blank = message == null || message.trim().isEmpty();
+        String text = blank ? DEFAULT_LOAD_MESSAGE : message;
+        ToastUtil.showToast(getApplicationContext(), text, false);
         recyclerView.setRefreshing(false);
+        if (records.isEmpty()) {
+            loadMessageView.setText(text + "\n" + RELOAD_HINT);
+            loadMessageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -162,6 +204,8 @@
     @Override
     public void showRecords(ArrayList<WithdrawRecordResult> records) {
         recyclerView.setRefreshing(false);
+        // An overlapping load may have left its message on the page.
+        loadMessageView.setVisibility(View.GONE);
         this.records.clear();
         this.records.addAll(records);
         adapter.notifyDataSetChanged();
